In the kanji example list, a row whose example has no meaning keeps showing the meaning of whatever example that recycled row showed before, so users see a wrong translation under a word. Tapping a row while the list is being re-laid out or changed can also look up a position that no longer exists and crash the screen. Rows should show a meaning only when their own example has one. Taps on the row, speaker or report button should always act on the example the row shows now, and be ignored when the row has no valid position.

Today the binding step does three jobs at once for each position. It sets the meaning text and the furigana. It also creates fresh click listeners for the speaker and report buttons, and those listeners capture the item that was bound. The row click itself is set once, in the ViewHolder constructor, and looks the item up with getAdapterPosition() at click time. So the file already mixes two styles for the same purpose, resolving the example at bind time for two buttons and at tap time for the row.

The first real fault is the meaning. The bind code only calls setText when getMean() is not null, and the comment says so plainly: a null meaning leaves the view's current text unchanged. In a RecyclerView that is not neutral. Holders get reused, so the "current text" is the meaning of some other example that scrolled out of view. Suppose the list holds A with meaning "sun" and B with a null meaning. If B is bound into the holder that last showed A, it shows A's capitalized meaning (probably "Sun") under B's furigana. That is a wrong translation shown as fact in a learning app.

The second fault is in the row click. It calls exampleList.get(getAdapterPosition()) with no check. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when layout is pending after a data change. With a normal list, get(-1) throws IndexOutOfBoundsException on the main thread and takes the activity down. That can happen when a tap lands during an item animation or just after the caller swaps data.

I want one consistent model for the row. Listeners are created once per holder in the constructor. Each one resolves the example it acts on at tap time through one small lookup. Binding then only sets what the row shows. The row click already works this way, so I am extending the file's own pattern rather than bringing in a new one. Creating two listeners on every bind, as the speaker and report buttons do today, also allocates needlessly while scrolling.

The lookup is a private currentItem() in the ViewHolder. It returns null when getAdapterPosition() is NO_POSITION or when the position is at or past exampleList.size(). Otherwise it returns exampleList.get(position). The size check matches the guard already in onBindViewHolder, which does nothing for a position at or past the list size. The list is shared with the caller rather than copied, so it is worth keeping that guard on both paths. Each of the three listeners returns early when the lookup yields null, so a tap on a row with no valid position is simply ignored.

For the meaning I use TextUtils.isEmpty. When the meaning is null or empty, the row clears the text and hides the view with View.GONE. Otherwise it sets the capitalized text and makes the view VISIBLE again. Setting VISIBLE explicitly matters: once a holder has hidden its meaning, the next example bound into it must get the view back. I considered only clearing the text and keeping the view visible. That leaves an empty gap in the row, and hiding reads better. The item layout is probably a linear or constraint layout that copes with a gone child, but that still has to be checked on the real layout. TextUtils is a new import from the platform.

An empty meaning also changes slightly. Before, "" went through upperCaseFirstLetter and was set as empty text. Now the view is hidden instead. The visible result is the same, an absent meaning, just without the blank line.

What the row click sends stays the same. The extras "content", "transcription" and "mean" still carry the raw model values, so "mean" is still the uncapitalized meaning, or null when there is none. The intent still targets DetailExampleWordActivity and is followed by AnimationHelper.openActivity(context). I move this into a small openDetail method so the click lambda is only the lookup and a call. I keep the comment that the mean extra may be null, and the one about context being typed as Activity.

For the speaker and report buttons, the item is now resolved when the tap happens, and its content and report text are put into locals before ScaleAnimation runs its callback. The report text keeps its exact form: the sentence_rp string, one space, then the content. The dialog still gets the same id, id_user, type and reportKanjiListener from the constructor. Speech still goes through speak(), so QUEUE_FLUSH is unchanged. The ViewHolder is an inner class, so it can reach speak() and the constructor fields directly. One small point: the content is now read at tap time rather than at the end of the animation. Both read the same immutable item, so the spoken and reported text is the same.

Nothing changes for the caller. The constructor signature and argument order stay as they are. The activity still builds the adapter with the fetched list, itself, its TextToSpeech, prefUser.getUserID(), type 2, its report listener and the kanji id, and that keeps working. getItemCount(), the layout resource and the view ids are untouched. onBindViewHolder keeps its position guard and now just hands the item to holder.bind.

Two comments become false and need updating. The one saying a null meaning leaves the text unchanged is replaced by one explaining that the view is cleared and hidden. The file header gets a sentence saying listeners are set once per holder, resolve the example by its current position, and ignore taps when that position is invalid. The comment about the raw meaning being what the row click sends still holds, and it moves with the meaning code into bind.

Here is how the two cases play out. For the recycled holder: a holder shows A ("sun") and is rebound to B (null meaning). Before, it keeps showing A's meaning under B's reading. After, bind hides the meaning view, and a later bind of A into the same holder makes it visible again with A's meaning. For the tap during removal: getAdapterPosition() returns -1. Before, exampleList.get(-1) throws. After, currentItem() returns null and the tap does nothing. A position equal to the list size, for example 2 in a two-item list right after the caller shrinks it, also returns null instead of throwing.

A test should check these rebinding and position cases. Bind a holder with an example that has a meaning, rebind it with one whose meaning is null, and assert the meaning view is GONE with empty text. Rebind with a meaning and assert it is VISIBLE with the capitalized text. For clicks, a holder whose adapter position is NO_POSITION should start no activity and open no dialog. A holder at a valid position should start DetailExampleWordActivity with the raw meaning in the "mean" extra and the content and transcription of that same position.

@@ -4,13 +4,15 @@
  * GlobalHelper's report dialog with the kanji id, user id, type and callback given to the
  * constructor. Tapping a row opens DetailExampleWordActivity with the word's content,
  * transcription and meaning. The TextToSpeech and the example list are shared with the caller, not
- * created here.
+ * created here. Click listeners are set once per holder and look the example up by the holder's
+ * current adapter position; a row whose position is no longer valid ignores taps.
  */
 package com.belmevex.janki.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,26 +68,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Bind does nothing for a position at or past the list size.
         if (position < getItemCount()){
-            JsonExampleKunOn item = exampleList.get(position);
-            String mean = item.getMean();
-
-            // A null meaning leaves the view's current text unchanged.
-            if (mean!=null){
-                // The meaning is shown after upperCaseFirstLetter, but the raw meaning is what the
-                // row click sends.
-                String mean_up= StringHelper.upperCaseFirstLetter(mean);
-                holder.detailKanjiMeanTv.setText(mean_up);
-            }
-            String furigana = MyFuriganaView.stringToFurigana(item.getContent(), item.getTranscription());
-            holder.detailKanjiFuriganaTv.setText(MyFuriganaView.htlm2Furigana(furigana));
-
-            holder.detailKanjiVolumeImg.setOnClickListener(v -> AnimationHelper.ScaleAnimation(v, () -> speak(item.getContent()),.96f));
-
-            holder.detailKanjiReportImg.setOnClickListener(v -> {
-                // The report text is the sentence_rp string, a single space, then the example's
-                // content, for example "<sentence_rp> 日本".
-                AnimationHelper.ScaleAnimation(v,() -> GlobalHelper.showDialogReportKanji(context, context.getString(R.string.sentence_rp) + " " + item.getContent(), id, id_user, type, reportKanjiListener), .96f);
-            });
+            holder.bind(exampleList.get(position));
         }
     }
     private void speak(String text) {
@@ -109,18 +92,75 @@
             detailKanjiMeanTv = itemView.findViewById(R.id.detail_kanji_mean_tv);
             detailKanjiReportImg = itemView.findViewById(R.id.detail_kanji_report_img);
 
+            // Listeners are set once here and look the example up when tapped, so a recycled or
+            // moved row always acts on the example it currently shows.
             itemView.setOnClickListener(v -> {
-                // Looked up at click time by the holder's current adapter position; the mean extra
-                // may be null when the model has no meaning.
-                JsonExampleKunOn item = exampleList.get(getAdapterPosition());
-                Intent intent = new Intent(context, DetailExampleWordActivity.class);
-                intent.putExtra("content", item.getContent());
-                intent.putExtra("transcription", item.getTranscription());
-                intent.putExtra("mean", item.getMean());
-                context.startActivity(intent);
-                // context is typed as Activity, so no cast is needed, unlike the other adapters.
-                AnimationHelper.openActivity(context);
+                JsonExampleKunOn item = currentItem();
+                if (item == null) {
+                    return;
+                }
+                openDetail(item);
             });
+
+            detailKanjiVolumeImg.setOnClickListener(v -> {
+                JsonExampleKunOn item = currentItem();
+                if (item == null) {
+                    return;
+                }
+                String content = item.getContent();
+                AnimationHelper.ScaleAnimation(v, () -> speak(content), .96f);
+            });
+
+            detailKanjiReportImg.setOnClickListener(v -> {
+                JsonExampleKunOn item = currentItem();
+                if (item == null) {
+                    return;
+                }
+                // The report text is the sentence_rp string, a single space, then the example's
+                // content, for example "<sentence_rp> 日本".
+                String report = context.getString(R.string.sentence_rp) + " " + item.getContent();
+                AnimationHelper.ScaleAnimation(v, () -> GlobalHelper.showDialogReportKanji(context, report, id, id_user, type, reportKanjiListener), .96f);
+            });
+        }
+
+        void bind(JsonExampleKunOn item) {
+            String mean = item.getMean();
+            if (TextUtils.isEmpty(mean)) {
+                // No meaning: clear and hide the view so a recycled row does not keep the meaning
+                // of the example it showed before.
+                detailKanjiMeanTv.setText(null);
+                detailKanjiMeanTv.setVisibility(View.GONE);
+            } else {
+                // The meaning is shown after upperCaseFirstLetter, but the raw meaning is what the
+                // row click sends.
+                detailKanjiMeanTv.setText(StringHelper.upperCaseFirstLetter(mean));
+                detailKanjiMeanTv.setVisibility(View.VISIBLE);
+            }
+            String furigana = MyFuriganaView.stringToFurigana(item.getContent(), item.getTranscription());
+            detailKanjiFuriganaTv.setText(MyFuriganaView.htlm2Furigana(furigana));
+        }
+
+        /**
+         * Returns the example this holder shows now, or null when the holder has no valid adapter
+         * position (for example while the row is being removed or laid out again).
+         */
+        private JsonExampleKunOn currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= exampleList.size()) {
+                return null;
+            }
+            return exampleList.get(position);
+        }
+
+        private void openDetail(JsonExampleKunOn item) {
+            // The mean extra may be null when the model has no meaning.
+            Intent intent = new Intent(context, DetailExampleWordActivity.class);
+            intent.putExtra("content", item.getContent());
+            intent.putExtra("transcription", item.getTranscription());
+            intent.putExtra("mean", item.getMean());
+            context.startActivity(intent);
+            // context is typed as Activity, so no cast is needed, unlike the other adapters.
+            AnimationHelper.openActivity(context);
         }
     }
 }
